The title tabs always draw their small triangle pointing down, whatever state they are in. When a tab is checked, typically because its filter panel is open, there is no visual cue that pressing it again will close the panel. Many filter bars flip the arrow upward in that state. We want an option, off by default, that makes a checked tab draw its triangle pointing up while keeping the same size, position and colours. Unchecked and merely highlighted tabs keep pointing down. Screens that do not opt in must look exactly as they do today.

Today onDraw builds a single shape for the indicator. It first picks the paint colour from `highlighted || isChecked()`, then computes `offsetX` between the end of the text and the right padding edge, and `offsetY = (height - indicatorHeight) / 2f`. It then draws a triangle whose top edge runs from `offsetX + indicatorPadding` to `offsetX + indicatorPadding + indicatorWidth` at `offsetY`, with the apex below at `height / 2f + indicatorHeight / 2f`. Direction is fixed. The only states that affect the indicator are colour states, and there is nothing that reflects whether the tab's panel is open.

The class already separates two states, `highlighted` and checked. From how the fragment uses it, highlighted means a non-default filter value has been applied: tabs are highlighted when the condition's transfer value is not "all", and the text is swapped for the display name. So checked is the natural "currently open" state. That is the one the flip should follow. Highlighted tabs that are not checked should keep the downward triangle, since they are showing a chosen value and not an open panel.

I want this to be opt-in. Existing screens must render identically, so a new boolean field defaults to false and is exposed through a setter and a getter in the same style as `setHighlighted`/`isHighlighted`. The setter only records the flag and invalidates. Like the colour, the direction is decided inside onDraw, so a redraw is all it takes. I also return early when the value does not change, to avoid a pointless invalidate.

One alternative the code suggests is a styleable attribute next to `indicator_width`, `indicator_padding` and the others. That would need a new entry in the attribute declarations outside this class, and I would rather not depend on resource changes for a behaviour flag. A setter covers the fragment's use, since it already configures tabs in code after finding them. An attribute can come later if layouts want it.

Another alternative is to rotate the canvas by 180 degrees around the triangle's centre. That works, but it is harder to read than simply swapping which y coordinate holds the base and which holds the apex. It also leaves the saved canvas state to manage. Building the path directly keeps onDraw as plain arithmetic, like it is now.

For the geometry I introduce a local `left = offsetX + indicatorPadding`, a `baseY` and an `apexY`. When not flipped, `baseY` is `offsetY` and `apexY` is the existing `height / 2f + indicatorHeight / 2f`, so the downward triangle is produced from exactly the same expressions as before. When flipped, the base moves to `offsetY + indicatorHeight` and the apex to `offsetY`. Because `offsetY` is computed with float division, `offsetY + indicatorHeight` equals `height / 2f + indicatorHeight / 2f`. Both directions therefore occupy the same vertical band and the arrow does not jump when it turns over.

A worked example: height 48 and indicatorHeight 8 give offsetY 20. With width 200, right padding 20, text width 80, indicatorPadding 4 and indicatorWidth 12, offsetX is (80 + 180) / 2 = 130, so left is 134. Unflipped, the current lines and the new lines both produce the points (134, 20), (146, 20) and (140, 28). That is a downward triangle. With the option on and the tab checked, the new lines produce (134, 28), (146, 28) and (140, 20), the same triangle pointing up. With the option on but the tab only highlighted, `pointUp` is false and the output is the downward shape again, coloured with `selectedColor` as before.

The direction now depends on the checked state, so I need the view to redraw when that state changes. CompoundButton's setChecked refreshes the drawable state. When the button drawable is a selector that probably triggers an invalidate, but tabs like these are often styled with no button drawable. In that case nothing guarantees a redraw, and the colour switch probably only shows up thanks to some other invalidation. I therefore override setChecked to call super and then invalidate. The override is also reached while the superclass constructor applies the checked attribute, before this class's fields are set. That is harmless: invalidate does not touch our fields, and the flag is still false at that point. RadioGroup unchecks siblings through setChecked as well, so the previously open tab flips back down too.

The colour logic stays as it is. Paint and text colour still come from `highlighted || isChecked()`, and the text width clamp and `offsetX` calculation are untouched. The comment above the path currently describes only a top edge with the apex below. I rewrite it to describe both directions while keeping the 48/8 example, which still holds for both. The class header comment also says the triangle points down, so it needs a sentence about the optional upward direction when checked.

Edge cases: if indicatorHeight is larger than the view height, offsetY goes negative in both directions, exactly as today, so flipping adds no new clipping behaviour. A zero indicatorHeight yields a degenerate flat path either way. Toggling the flag while the tab is checked flips it immediately through the setter's invalidate. Toggling it while unchecked changes nothing visible until the tab is checked.

A test should check that with the flag off the path vertices for a given size are identical to today's, in both checked and unchecked states. With the flag on, a checked tab should have its apex at offsetY and its base at offsetY + indicatorHeight. A highlighted but unchecked tab should still point down. Calling setChecked should invalidate the view. Since the points live in a private Path, this is most practical as a rendering or screenshot test on a view of fixed size, such as the 200 by 48 example above.

@@ -3,7 +3,8 @@
  * its text. Triangle size, padding and both colours come from XML attributes, falling back to app
  * dimension and colour resources. On each draw the triangle and text take the selected colour when
  * the button is checked or separately highlighted. Otherwise the triangle uses the normal colour
- * and the text uses dark gray.
+ * and the text uses dark gray. Optionally the triangle can be flipped to point up while the
+ * button is checked, for example while the tab's panel is open; this is off by default.
  */
 package com.ralsanex.calculator.houseservice.view;
 
@@ -30,6 +31,8 @@
     private Path path;
 
     private boolean highlighted; // 是否加亮显示（跟isChecked是两种状态）
+
+    private boolean flipWhenChecked; // 选中时三角形是否翻转为朝上（默认关闭）
 
     public TitleTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,6 +82,30 @@
         return highlighted;
     }
 
+    /**
+     * 选中时是否将三角形翻转为朝上（默认朝下，加亮状态不影响方向）
+     */
+    public void setFlipWhenChecked(boolean flipWhenChecked) {
+        if (this.flipWhenChecked == flipWhenChecked) {
+            return;
+        }
+        this.flipWhenChecked = flipWhenChecked;
+        // The direction is chosen inside onDraw, so only a redraw is needed.
+        invalidate();
+    }
+
+    public boolean isFlipWhenChecked() {
+        return flipWhenChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        super.setChecked(checked);
+        // The triangle's colour and, when flipping is enabled, its direction follow the checked
+        // state, so redraw whenever that state may have changed.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,14 +126,20 @@
         // indicatorPadding is added.
         float offsetX = (strWidth + (width - getPaddingRight())) / 2;
         float offsetY = (height - indicatorHeight) / 2f;
+        boolean pointUp = flipWhenChecked && isChecked();
 
         path.reset();
-        // The top edge spans indicatorWidth from offsetX plus indicatorPadding, and the apex sits
-        // at its middle, indicatorHeight lower. The shape is therefore vertically centred: height
-        // 48 and indicatorHeight 8 put the top at 20 and the apex at 28.
-        path.moveTo(offsetX + indicatorPadding, offsetY);
-        path.lineTo(offsetX + indicatorPadding + indicatorWidth, offsetY);
-        path.lineTo(offsetX + indicatorPadding + indicatorWidth / 2f, height / 2f + indicatorHeight / 2f);
+        // The base spans indicatorWidth from offsetX plus indicatorPadding, and the apex sits at
+        // its middle, indicatorHeight away. Normally the base is the top edge and the apex lies
+        // below it; when flipped, the base is the bottom edge and the apex lies above it. Either
+        // way the shape is vertically centred: height 48 and indicatorHeight 8 place it between
+        // 20 and 28.
+        float left = offsetX + indicatorPadding;
+        float baseY = pointUp ? offsetY + indicatorHeight : offsetY;
+        float apexY = pointUp ? offsetY : height / 2f + indicatorHeight / 2f;
+        path.moveTo(left, baseY);
+        path.lineTo(left + indicatorWidth, baseY);
+        path.lineTo(left + indicatorWidth / 2f, apexY);
         path.close();
 
         canvas.drawPath(path, paint);
